After a save-as, the handler blanks the document's SI_CUID, and the CUID the document had before is gone. Nothing in the handler keeps it. A caller that wants to record which repository document a copy came from must read the CUID itself, and do it before calling save-as. That is easy to get wrong.

The handler should remember the CUID the document carried just before a successful save-as and let callers ask for it afterwards. Switching the handler to another engine should forget it. Save-as must still leave the document's own CUID empty, as it does today.

Today handleSaveAs gets the idgDocument from the engine root and calls SetProperty("SI_CUID", ""). If the call returns a negative code, it only logs a warning. Nothing is kept on the handler. The only trace of the old CUID is the document property, and save-as has just overwritten it. So once handleSaveAs returns, the handler can no longer tell where the copy came from.

That matters for the handler's own job. The handler is the one place that knows the SI_CUID property name and how to read it through GetProperty. A caller tracking copies would have to call getCuid before handleSaveAs and hold the value itself, and that ordering rule is written down nowhere. Capturing the value inside handleSaveAs keeps that knowledge in one place and gets the order right every time.

I will read the current CUID with the existing getCuid right before the clearing SetProperty. I could call GetProperty directly with a fresh String_out, but getCuid already does that, already logs "Can't get 'SI_CUID' property" on failure, and already returns null in that case. Reusing it keeps the error handling the same as everywhere else in the class. The cost is one extra GetProperty per save-as, which is negligible next to a save.

The remembered value is stored only after SetProperty succeeds, meaning r is not negative. If clearing fails, the document still has its old CUID and is not a detached copy, so recording a source would be wrong. In that branch the warning "SetProperty 'SI_CUID' failed" still appears exactly as before. The else-if only runs on success.

Empty or unreadable values need care. If getCuid returns null, there is nothing useful to remember. If it returns an empty string, the document has probably already been through a save-as without getting a new CUID. Overwriting the remembered source with "" would throw away the real origin. So I only store a non-empty previous value, and otherwise keep whatever was recorded earlier. Two save-as calls in a row therefore still report the first document's CUID. If setSecurityInfo assigns a new CUID between two save-as calls, the second save-as records that new CUID, which is correct because the second copy was made from the renamed document.

The value lives in a private field, saveAsSourceCuid, and is exposed through getSaveAsSourceCuid. It returns null until a save-as has cleared a non-empty CUID. I am not writing it into any document property. Adding a new property would change what gets saved with the document and what the server might read, which is outside this job. The getter's comment says plainly that the value lives only in the handler.

The handler is tied to one document through setEngine. If the same handler is pointed at another engine, a remembered source from the previous document would be misleading. So setEngine resets the field to null. The field also starts as null. setSession is left alone: changing the session does not change which document's root the handler reads. The file's header comment describes the CUID methods, so I extend it with one sentence about the remembered source and its reset, so the header stays complete.

For an example, take the existing test flow. A document opened with CUID "CUID-R" gets setSecurityInfo("CUID-NEW", 2) and then handleSaveAs(). Today getCuid afterwards returns "" and there is no way to recover "CUID-NEW" from the handler. With the new lines, getCuid still returns "", and getSaveAsSourceCuid returns "CUID-NEW". If handleSaveAs is called a second time, getCuid inside it returns "", so the stored "CUID-NEW" stays. If SetProperty instead returns a negative code, the warning is logged, getCuid still yields the old CUID, and getSaveAsSourceCuid remains null.

Callers keep working as they are. The test that expects handleSaveAs to leave getCuid at "" still passes, because the clearing call and its argument are unchanged. The example program that builds a WebDocumentHandler through the IDocumentHandler interface does not see the new getter and is unaffected. IDocumentHandler itself does not change. The new method lives only on the concrete class, so the universe handler needs nothing.

A test should cover four things. First, save-as on a document with a CUID records that CUID. Second, a second save-as does not replace it with "". Third, setSecurityInfo followed by save-as records the newly set CUID. Fourth, calling setEngine again resets getSaveAsSourceCuid to null. A case where SetProperty fails would be useful too, but it needs an engine root that returns a negative code. That probably means a stub, and I still have to check whether the test setup allows one.

@@ -2,7 +2,8 @@
  * Supplies the loader arguments used to open a Web Intelligence document, and reads or writes its
  * SI_CUID property through the engine's root object. setEngine must be called before the CUID
  * methods, and the engine's root must be an idgDocument, such as the one WebDocument.getRoot
- * returns.
+ * returns. handleSaveAs remembers the CUID the document carried before it was cleared;
+ * getSaveAsSourceCuid returns it until another engine is set.
  */
 package com.torvevia.transmgr.webi.internal;
 
@@ -22,6 +23,11 @@
 	 */
 	private Session session = SessionManager.getInstance().getActiveSession();
 	private ITMgrEngine engine = null;
+	/**
+	 * CUID the document carried before the last save-as cleared it, or null when no save-as has
+	 * cleared a non-empty CUID since the engine was set.
+	 */
+	private String saveAsSourceCuid = null;
 	
 	public Object getOpenArgument(File file, String cuid) {
 		try {
@@ -43,10 +49,15 @@
 	public void handleSaveAs() {
 		idgDocument doc = (idgDocument)getEngine().getRoot();
 		String property = "SI_CUID";
+		// Remember the CUID the document had before save-as, so the copy can still be traced back
+		// to the document it was made from. An empty or unreadable CUID keeps the earlier source.
+		String previous = getCuid();
 		// Save-as clears the CUID to an empty string instead of keeping the old one.
 		int r = doc.SetProperty(property, "");
 		if (r < 0) {
 			WebiHelper.LOGGER.warning("SetProperty 'SI_CUID' failed");
+		} else if (previous != null && previous.length() > 0) {
+			saveAsSourceCuid = previous;
 		}
 	}
 	
@@ -78,12 +89,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the CUID the document carried before the last successful save-as, or null when no
+	 * save-as has cleared a non-empty CUID since the engine was set. The value is not written to
+	 * the document; it only lives in this handler.
+	 */
+	public String getSaveAsSourceCuid() {
+		return saveAsSourceCuid;
+	}
+	
 	public Session getSession() {
 		return session;
 	}
 
 	public void setEngine(ITMgrEngine engine) {
 		this.engine = engine;
+		// A new engine means a new document; its save-as source starts empty.
+		this.saveAsSourceCuid = null;
 	}
 
 	public void setSession(Session session) {
